The HTTPS client built on the bundled keystore always uses a one-connection manager, so a screen that wants to fire several requests at once cannot share one client. Callers should be able to ask for a client that allows parallel requests. Existing callers must behave exactly as now.

Today createClientConnectionManager builds the scheme registry from the keystore and always ends with a SingleClientConnManager. The comment there already says requests through this client cannot run in parallel. The keystore and socket factory setup is not the problem. The only limit is the choice of manager. A screen that wants concurrent calls has two options today. It can create one client per thread, which reloads the keystore each time. Or it can share one client, and the single-connection manager probably revokes the connection still in use when a second request asks for one.

I will make it an explicit choice at construction time. A three-argument constructor takes a boolean, and the two-argument constructor delegates to it with false. When the flag is set, the same registry goes to a ThreadSafeClientConnManager, which is in the same HttpClient library and takes the same params and registry arguments. Otherwise the existing SingleClientConnManager line runs unchanged. I am not switching every client to the pooled manager. Current callers pass only a context and params, so their behaviour should stay as it is. The flag is set after super(params), like context. That is safe for the reason the existing comment gives: the connection manager is created lazily, not inside the superclass constructor.

The error paths do not change. Any keystore failure still returns null before either manager is built, and the finally block still closes the resource stream. The pooled manager's per-route and total limits come from the params passed in, so callers that need more than the library defaults probably have to set them there. The file header and the inline comment both say a single-connection manager always serves the client, so both need rewording. A new import is required.

For example, new SslHttpClient(this, params) still yields a SingleClientConnManager with http on 80 and https on 443. new SslHttpClient(this, params, true) yields a ThreadSafeClientConnManager over that same registry. A test should check which manager class getConnectionManager returns in each case.

@@ -3,7 +3,8 @@
  * resource certstore. The keystore is loaded whenever createClientConnectionManager runs, which
  * needs the context given to the constructor. Plain http goes to port 80 through the default
  * socket factory. https goes to port 443 through a factory built on that keystore, and a
- * single-connection manager serves both.
+ * single-connection manager serves both, unless the client is built to allow parallel
+ * requests, in which case a thread-safe pooling manager serves them instead.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -27,6 +28,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -43,15 +45,31 @@
 	private Context context = null;
 
 	/**
+	 * Whether the connection manager may serve several requests in parallel.
+	 */
+	private boolean multiThreaded = false;
+
+	/**
 	 * Constructor for initialize the context.
 	 * 
 	 * @param ctx	Context used to load the keystore resource
 	 */
 	public SslHttpClient(Context ctx, HttpParams params) {
+		this(ctx, params, false);
+	}
+
+	/**
+	 * Constructor for initialize the context and the connection manager mode.
+	 * 
+	 * @param ctx	Context used to load the keystore resource
+	 * @param multiThreaded	true to allow requests from several threads in parallel
+	 */
+	public SslHttpClient(Context ctx, HttpParams params, boolean multiThreaded) {
 		super(params);
-		// createClientConnectionManager reads this field to open the resource, so it must be set
+		// createClientConnectionManager reads these fields, so they must be set
 		// before the connection manager is first requested.
 		context = ctx;
+		this.multiThreaded = multiThreaded;
 	}
 
 	@SuppressWarnings({ "finally", "unused" })
@@ -84,7 +102,10 @@
 			registry.register(new Scheme("https", sslFactory, 443));
 
 			// SingleClientConnManager keeps one connection at a time, so requests through this
-			// client cannot run in parallel.
+			// client cannot run in parallel, unless the client was built multi-threaded, in which
+			// case a ThreadSafeClientConnManager pools connections over the same registry.
+			if (multiThreaded)
+				return new ThreadSafeClientConnManager(getParams(), registry);
 			return new SingleClientConnManager(getParams(), registry);
 		} catch (NoSuchAlgorithmException e) {
 			Log.i("SSLHttpClient.class", e.getMessage());
